CustomDialog.Builder stores many options that create() already knows how to apply, but nothing outside the class can set them. Height, dim amount, reversed button style, positive-button drawables, message gravity, message line spacing and message text size stay at their defaults. Plain strings cannot be passed for the message or the buttons. The close-icon and home-key listeners, content padding and content top margin can only be set on a finished dialog. Callers therefore build a dialog and then patch it by hand. The Builder should be able to configure everything the dialog offers.

The Builder holds a long list of private fields: buttonStyle, height, dimAmount, cardViewEffect, the four drawable ids, messageGravity, lineSpacingExtra, lineSpacingMultiplier and textSizeSp. create() reads every one of them, and all but buttonStyle sit behind a guard. The constructor gives height -100 and dimAmount -1. The other fields get 0 or the Java default. The public setters stop at title, message by resource id, view, cancelable, the two buttons by resource id, the two button backgrounds, the listeners, the close button, width, gravity, animations, background and clearMargin. About a third of what create() applies can never differ from its default, so those branches of create() are dead for any caller.

That gap shows up in how the dialog is used. One activity calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and setGravity(Gravity.BOTTOM) directly on a dialog instance, probably because the Builder has no way to request a height. The same holds for the instance-only features. setCloseListener, setOnHomePressedListener, setContentPadding and setContentLayoutTopMargin exist on the dialog but have no Builder counterpart. The Builder also accepts only int resource ids for the message and buttons, although the dialog's own setMessage, setPositiveButton and setNegativeButton take strings.

I want to keep the Builder's existing split of responsibility. Setters only record a value, and create() decides whether the value counts as set. The guards are already written and commented in create(). Repeating them in the setters would give two places to keep in sync. The new setters for height, dim amount, button style, compound drawables, message gravity and text size therefore just assign their field. I do not touch the corresponding create() branches, apart from the line-spacing guard discussed below. Each setter's doc comment states which values create() will ignore, so a caller is not surprised when, say, a dim of 0 does nothing.

For the string overloads I keep the null handling that create() already has. create() only calls setPositiveButton or setNegativeButton on the dialog when the stored text is non-null. A null string given to the Builder therefore means "leave this button as the layout has it", not "hide it". That differs from calling the dialog's setter with null, which hides the button. The doc comment has to say so. The upper-casing still happens, because create() passes the text to the dialog's setter, which upper-cases it. setMessage(String) works the same way: null leaves the message row alone, and the empty string is shown as an empty row, because setMessage on the dialog only hides on null.

The close-icon and home-key listeners need new fields. I give the close listener the same DialogInterface.OnClickListener type the dialog uses. Inside the Builder the unqualified OnClickListener already resolves to that type, as the existing positiveListener field shows. create() applies both listeners next to the key listener, each only when non-null. A null there leaves the dialog's defaults: the close icon falls back to cancel(), and home presses are ignored.

Content padding and top margin need a way to mark "unset". A top margin of 0 is a perfectly valid request, so 0 cannot be the marker. I follow the constructor's habit of negative sentinels: contentTopMargin starts at -1, and create() applies it when it is 0 or more. I update the constructor's comment so the sentinel is documented with the others. Padding has four values, and any of them may be 0 or, in principle, negative. I store them as an int array that stays null until the setter runs, and create() forwards them to setContentPadding when the array exists.

Both content options go at the very end of create(), after clearMargin. Padding and the content panel's margin are independent of the container margins that clearMargin changes, so the position does not interact with any earlier step. setContentLayoutTopMargin casts the content panel's params to MarginLayoutParams and edits them in place. It runs before the dialog is shown, so the first layout picks the margin up. It carries the same parent-params requirement as a direct call on the dialog.

One existing guard works against its new setter. create() applies line spacing only when lineSpacingExtra > 0 and lineSpacingMultiplier > 0. The most common request is a multiplier alone, such as 1.5 with no extra pixels. Today the condition 0 > 0 is false, so that request would be silently dropped. I relax the extra-spacing check to >= 0 and keep the multiplier check at > 0, then update the comment above it. The defaults are still both 0, and the multiplier check still fails for them, so a Builder that never calls the setter still skips setMessageLineSpace.

With the present lines, extra 0 and multiplier 1.5 give false and leave the message spacing as the layout defines it. With the new lines the same pair gives true and calls setMessageLineSpace(0, 1.5f). A pair of 4 and 0 fails in both versions, because the multiplier must be positive. Nobody can set these fields today, so no existing caller can see the relaxed condition.

A second example covers height. Today new CustomDialog.Builder(ctx) with no height call leaves height at -100. create() then sees neither a positive value nor -1 nor -2 and skips dialog.setHeight. After the change, setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2, the guard accepts it, and the container's height param becomes -2 before the dialog is shown. A stray setHeight(0) still fails the guard and leaves the layout's height. Dim works the same way: 0.6 is applied together with FLAG_DIM_BEHIND, and 0 or -1 leave the window's dimming unchanged. For that reason the dim setter's comment points to the instance method for a dim of exactly zero.

The reversed button style deserves a clear comment. setButtonStyleReverse on the dialog compares against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2. The class's own POSITIVE_BTN and NEGATIVE_BTN are 1 and 2 and match nothing there. The Builder setter takes the DialogInterface codes, and its documentation names them. The default buttonStyle of 0 still changes nothing.

I leave cardViewEffect without a setter. create() always builds a plain CustomDialog, whose clearCardViewEffect has an empty body, so a Builder option for it could never have an effect. The existing setBackground option has the same limitation, but it is already public and stays as it is.

Nothing existing changes shape. All current setters keep their names, signatures and behaviour. The new String overloads of setMessage, setPositiveButton and setNegativeButton sit beside the int ones without ambiguity, since a string literal and an int resource id cannot be confused. Callers that build through the Builder today pass the same fields and get the same dialog. The only altered line in create() is the line-spacing guard, and it cannot be reached with non-default values today. The class comment on Builder gains a sentence that every option create() reads now has a setter and that the guards live in create().

A test should pin down several things. setHeight(-2) reaches the container's params, while setHeight(0) and the untouched default do not. Multiplier-only line spacing is applied, and the all-default Builder skips it. A null string for a button leaves the layout's visibility, while non-null text is upper-cased. setContentTopMargin(0) is applied and the default -1 is not. A close listener set on the Builder receives the close code instead of cancelling. setButtonStyleReverse(DialogInterface.BUTTON_NEGATIVE) restyles only the negative button.

@@ -354,7 +354,8 @@
 
     /**
      * Keeps options in fields and applies them only in create(), to a new CustomDialog on each
-     * call.
+     * call. Every option that create() reads has a setter here, and each setter only records its
+     * value; the checks that decide whether a value counts as set stay in create().
      */
     public static class Builder {
         private Context context;
@@ -389,11 +390,16 @@
         private float textSizeSp;
         private Drawable backgroundDrawable;
         private boolean clearMargin;
+        private DialogInterface.OnClickListener closeListener;
+        private HomePressedListener homePressedListener;
+        private int[] contentPadding;
+        private int contentTopMargin;
 
         /**
          * Negative values mark an option as unset. For width and height, -100 is neither a
          * positive size nor MATCH_PARENT (-1) or WRAP_CONTENT (-2). For dim, gravity and
-         * animations, -1 fails create()'s > 0 checks.
+         * animations, -1 fails create()'s > 0 checks. The content top margin also starts at -1,
+         * because 0 is a valid margin and create() applies values of 0 and above.
          */
         public Builder(Context context) {
             this.context = context;
@@ -408,6 +414,7 @@
             drawableTop = 0;
             drawableRight = 0;
             drawableBottom = 0;
+            contentTopMargin = -1;
         }
 
 
@@ -419,6 +426,43 @@
             return this;
         }
 
+        /**
+         * Null leaves the message unset, so create() does not touch the message row; any other
+         * string, the empty one included, is shown as it is.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes Gravity flags for the message text; 0 (Gravity.NO_GRAVITY) keeps the layout's
+         * gravity.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Same arguments as TextView.setLineSpacing: extra spacing in pixels and a multiplier.
+         * create() applies them only when the multiplier is positive and the extra spacing is
+         * not negative.
+         */
+        public Builder setMessageLineSpacing(float extra, float multiplier) {
+            this.lineSpacingExtra = extra;
+            this.lineSpacingMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Size in sp; zero or negative sizes keep the layout's text size.
+         */
+        public Builder setMessageTextSizeSp(float size) {
+            this.textSizeSp = size;
+            return this;
+        }
+
         public Builder setPositiveBtnBg(Drawable drawable) {
             positiveBtnBg = drawable;
             return this;
@@ -427,6 +471,28 @@
 
         public Builder setNegativeBtnBg(Drawable drawable) {
             negativeBtnBg = drawable;
+            return this;
+        }
+
+        /**
+         * Drawable resource ids for the positive button, 0 meaning none on that side. When all
+         * four are 0 create() leaves the button's drawables alone.
+         */
+        public Builder setPositiveBtnCompoundDrawables(int left, int top, int right, int bottom) {
+            this.drawableLeft = left;
+            this.drawableTop = top;
+            this.drawableRight = right;
+            this.drawableBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Gives one button the reversed background and text colours. Pass
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; the dialog's own
+         * POSITIVE_BTN and NEGATIVE_BTN codes, like the default 0, change nothing.
+         */
+        public Builder setButtonStyleReverse(int whichButton) {
+            this.buttonStyle = whichButton;
             return this;
         }
 
@@ -460,12 +526,33 @@
             return this;
         }
 
+        /**
+         * The text is stored as given and upper-cased when create() applies it. Null text leaves
+         * the button unset, so create() keeps the layout's initial visibility for it instead of
+         * hiding it.
+         */
+        public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
+            this.positiveText = positiveButtonText;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Mirrors setPositiveButton(String, OnClickListener): null text leaves the negative
+         * button as the layout has it.
+         */
+        public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
@@ -481,16 +568,52 @@
             return this;
         }
 
+        /**
+         * Receives home-key presses while the dialog is attached; null leaves home presses
+         * ignored.
+         */
+        public Builder setOnHomePressedListener(HomePressedListener listener) {
+            this.homePressedListener = listener;
+            return this;
+        }
+
         public Builder setShowCloseButton(boolean show) {
             this.showCloseButton = show;
             return this;
         }
 
+        /**
+         * Receives the close icon's clicks instead of the default cancel(); the listener then
+         * decides whether the dialog closes. Null keeps the default.
+         */
+        public Builder setCloseListener(OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Same accepted values as setWidth: positive pixels, MATCH_PARENT or WRAP_CONTENT.
+         * Anything else leaves the container's height as the layout defines it.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Values above 0 are applied together with FLAG_DIM_BEHIND; 0 and below leave the
+         * window's dimming as it is, so a dim of exactly 0 has to be set on the dialog itself.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -503,6 +626,23 @@
 
         public Builder setBackground(Drawable drawable) {
             this.backgroundDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Padding in pixels for the content panel that holds the message or the custom view.
+         */
+        public Builder setContentPadding(int left, int top, int right, int bottom) {
+            this.contentPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * Top margin in pixels for the content panel; 0 is applied, while negative values leave
+         * the layout's margin.
+         */
+        public Builder setContentTopMargin(int topMargin) {
+            this.contentTopMargin = topMargin;
             return this;
         }
 
@@ -562,6 +702,12 @@
             }
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
+            }
+            if (closeListener != null) {
+                dialog.setCloseListener(closeListener);
+            }
+            if (homePressedListener != null) {
+                dialog.setOnHomePressedListener(homePressedListener);
             }
             // Uses the same accepted range as setWidth, so the -100 default is skipped, while -1
             // gives a full-width container; height below follows the same rule.
@@ -608,8 +754,9 @@
             if (messageGravity > 0) {
                 dialog.setMessageTextGravity(messageGravity);
             }
-            // Both values must be positive; if either is not, neither is applied.
-            if (lineSpacingExtra > 0 && lineSpacingMultiplier > 0) {
+            // The multiplier must be positive and the extra spacing not negative; if either fails,
+            // neither is applied, so the 0 defaults keep the layout's spacing.
+            if (lineSpacingExtra >= 0 && lineSpacingMultiplier > 0) {
                 dialog.setMessageLineSpace(lineSpacingExtra, lineSpacingMultiplier);
             }
             if (textSizeSp > 0) {
@@ -622,6 +769,14 @@
             // 30dp ones.
             if (clearMargin) {
                 dialog.clearMargin(true);
+            }
+            if (contentPadding != null) {
+                dialog.setContentPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+            }
+            // Applied before the dialog is shown, so the in-place margin change reaches the first
+            // layout.
+            if (contentTopMargin >= 0) {
+                dialog.setContentLayoutTopMargin(contentTopMargin);
             }
             return dialog;
         }
